A collectible left on the grid vanishes at its deadline with no warning, so a player heading for it cannot tell that it is about to disappear. In its last few seconds the item should flash, and it should always reappear fully visible when it is placed again.

At the moment `update` does only two things. It checks `now > deadline`, and once that is true it calls `release()` and returns true. Otherwise it asks `findTarget()` for a racer close enough to collect the item. From `start` until the final tick the sprite is drawn the same way the whole time. Nothing tells the player that the item is about to expire. That is the gap I want to close: a visual cue tied to the deadline.

Node is already imported, and M3G's `Node.setRenderingEnable(boolean)` switches drawing of a node on and off without detaching it from the scene graph. That suits this better than calling `group.removeChild`/`addChild` every tick. Removing and re-adding the child would churn the group, and it would interfere with `release()`, which removes the sprite itself. I can derive the flashing from `remaining = deadline - now`, so I need no extra state. During the final window the sprite is visible when `(remaining / BLINK_PERIOD)` is even and hidden when it is odd. I add two private constants, `BLINK_TIME` at 3000 ms and `BLINK_PERIOD` at 250 ms, so the timing can be tuned in one place. Nothing outside the class needs to know about them.

The sprites are reused, since they live in a fixed array on ShipPlacer. If an item is collected or expires while hidden, its sprite would stay disabled the next time it is placed. So `start` sets rendering back to true before adding the sprite to `group`. The blink check runs after the deadline test, so an expired item still releases exactly as before. It also runs before `findTarget`, so pickups are unaffected. The return values of `update` do not change.

Take a deadline of 10000. At now = 8000, remaining is 2000 and 2000 / 250 = 8, which is even, so the sprite is drawn. At now = 8100, remaining is 1900 and 1900 / 250 = 7, which is odd, so it is hidden. Under the present code both ticks leave it drawn. At now = 7000, remaining is 3000, which is not below `BLINK_TIME`, so nothing changes. At now = deadline, remaining is 0 and the sprite is visible. A test should call `update` at such times and check `isRenderingEnabled()`. It should also check that a second `start` after a hidden tick shows the sprite again.

@@ -12,6 +12,9 @@
     
     public Racer target;
     private float radius;
+    // During the last BLINK_TIME ms the sprite flashes, toggling every BLINK_PERIOD ms.
+    private static final long BLINK_TIME = 3000L;
+    private static final long BLINK_PERIOD = 250L;
     private int[] cell = new int[2]; 
     private float[] pos = new float[3]; 
 
@@ -25,6 +28,8 @@
         System.arraycopy(position,0,this.pos,0,3);
         System.arraycopy(cell,0,this.cell,0,2);
         this.radius = radius;
+        // The sprite may have been left hidden by a blink when it was last released.
+        sprite.setRenderingEnable(true);
         group.addChild(sprite);
         sprite.setUserID(103);
         sprite.setTranslation(position[0],position[1],position[2]);
@@ -34,6 +39,10 @@
         if(now > deadline) { 
             release();
             return true;
+        }
+        long remaining = deadline - now;
+        if(remaining < BLINK_TIME) {
+            sprite.setRenderingEnable(((remaining / BLINK_PERIOD) & 1) == 0);
         }
         target = findTarget();
         if(target == null) {
